The row binding in the account list adapter repeats itself. Each of the five text columns needs its own local variable and lookup, and then a separate assignment further down. The lookups and the assignments sit in two blocks that have to be kept in the same order by hand. The row layout id is also written out twice, and the list fields are initialised to empty lists that the constructor always replaces. Adding or moving a column means touching several scattered spots. The adapter should say once which list feeds which view, with no change in what rows show or when they fail.

Today getView first looks up five TextViews by id, unvantex, kodutex, bakiyetex, sehirtex and teltex, plus the select button. It then calls setText on each of them with the matching list's element at position. Every column therefore costs two lines in two separate blocks, and the pairing of caritex with titles or teltex with phones lives only in the order of those blocks. Getting one of them wrong compiles fine and quietly shows a phone number in the city slot. The same row layout id appears in the super call and in the inflate call. The five public list fields each start as a new ArrayList that the constructor overwrites before anyone can read it.

My plan is a small private static helper that takes the row view, a view id, a list and the position. It finds the TextView and sets its text from the list at that position. getView then makes five calls, one line per column, and each line states the pairing directly. The button lookup moves down next to setTag, the only place it is used, and the existing comment about recycled rows stays with it.

I also considered keeping two parallel arrays, one of view ids and one of lists, and looping over them. That hides the pairing behind matching indexes, which is the same fragility I want to remove. It also needs an unchecked generic array or a list of lists, which is more ceremony than five explicit calls. A view-holder class that keeps the looked-up views on the row's tag would cut repeated lookups, but that is caching, not deduplication. It also changes what the row's tag holds, so I leave it out.

For the layout id I add a private static final constant, ROW_LAYOUT, set to R.layout.cari_list_item. Both the super call and the inflate call use it, so the adapter's item layout and the inflated row cannot drift apart. The field initialisers become plain declarations. The constructor assigns all five from its arguments, so nothing can observe the difference. The fields stay public with the same names and types, and the constructor signature is untouched. That means the existing construction in carikartform, new AccountListAdapter(this, kodList, unvanList, bakiyeList, ilList, telList), compiles and behaves as before. With the initialisers gone, the ArrayList import is no longer used, so it goes too.

Behaviour has to stay identical, including the failure mode described in the class comment. The helper is called in the same order the setText calls ran: titles, customerCodes, balances, cities, phones. So when a list is too short, the same earlier columns have already been filled before the exception. The one difference is that the lookups and the sets now interleave instead of running as two passes. findViewById has no side effects, so nothing visible changes. A missing view id still ends in a NullPointerException at the first setText on the null view, at the same column as before.

Take position 0 with titles ["A"], customerCodes ["K1"], balances ["10"], cities ["X"] and phones ["555"]. Before and after, the row shows A, K1, 10, X and 555 in caritex, kodutex, bakiyetex, sehirtex and teltex, and the button's tag is "K1". Now take position 1 where customerCodes and titles have two entries but balances has only one. Under both versions, caritex and kodutex get the second entries. Then balances.get(1) throws IndexOutOfBoundsException and sehirtex, teltex and the button tag are never set.

The secbuton tag is still computed from customerCodes.get(position) on every call, so a recycled row still has its tag overwritten. The comment above it stays true. The header comment's statements about five text views, the item count and the length requirement also still hold, so neither comment needs mending.

A test should bind a row with known lists and check each TextView's text and the button tag. It should do this once with a fresh row and once with a recycled convertView that holds another account's values, so the overwrite is pinned down. A second case should use a short balances list and assert that IndexOutOfBoundsException is thrown, with caritex and kodutex already set and sehirtex untouched. That keeps the column order from shifting.

@@ -17,21 +17,22 @@
 
 import com.e.evimmobil.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends ArrayAdapter<String>{
 
+	private static final int ROW_LAYOUT = R.layout.cari_list_item;
+
 	public final Activity activity;
-	public List<String> customerCodes = new ArrayList<String>();
-	public List<String> titles = new ArrayList<String>();
-	public List<String> balances = new ArrayList<String>();
-	public List<String> cities = new ArrayList<String>();
-	public List<String> phones = new ArrayList<String>();
+	public List<String> customerCodes;
+	public List<String> titles;
+	public List<String> balances;
+	public List<String> cities;
+	public List<String> phones;
 	
 	public AccountListAdapter(Activity context,
 			List<String> CariKodu,List<String> Unvani,List<String> Bakiye,List<String> Sehir,List<String> Telefon) {
-		super(context, R.layout.cari_list_item,CariKodu);
+		super(context, ROW_LAYOUT, CariKodu);
 		this.activity = context;
 		this.customerCodes = CariKodu;
 		this.titles= Unvani;
@@ -48,26 +49,24 @@
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.cari_list_item, null);
+			rowView = inflater.inflate(ROW_LAYOUT, null);
 		}
-	
-		TextView unvantex = (TextView) rowView.findViewById(R.id.caritex);
-		TextView kodutex = (TextView) rowView.findViewById(R.id.kodutex);
-		TextView bakiyetex = (TextView) rowView.findViewById(R.id.bakiyetex);
-		TextView sehirtex = (TextView) rowView.findViewById(R.id.sehirtex);
-		TextView teltex = (TextView) rowView.findViewById(R.id.teltex);
-		View secbuton = rowView.findViewById(R.id.secbuton);
-		
-		unvantex.setText(titles.get(position));
-		kodutex.setText(customerCodes.get(position));
-		bakiyetex.setText(balances.get(position));
-		sehirtex.setText(cities.get(position));
-		teltex.setText(phones.get(position));
-		
+
+		bindText(rowView, R.id.caritex, titles, position);
+		bindText(rowView, R.id.kodutex, customerCodes, position);
+		bindText(rowView, R.id.bakiyetex, balances, position);
+		bindText(rowView, R.id.sehirtex, cities, position);
+		bindText(rowView, R.id.teltex, phones, position);
 
 		// The tag holds the code for this position. On a recycled row it is overwritten here, so
 		// the button never keeps the code of the account shown there before.
+		View secbuton = rowView.findViewById(R.id.secbuton);
 		secbuton.setTag(customerCodes.get(position));
 		return rowView;
 	}
+
+	private static void bindText(View rowView, int textViewId, List<String> values, int position) {
+		TextView textView = (TextView) rowView.findViewById(textViewId);
+		textView.setText(values.get(position));
+	}
 }
